The function objects for IOException's constructors promise that getMember retries on a later call if the lookup failed. That does not hold when the constructor is found but making it accessible is refused. The first call throws, while every later call quietly returns a constructor that was never made accessible. A second thread calling at the wrong moment can get the same unprepared object. All four wrappers should hand out only a constructor that is found and accessible, and should fail again for as long as preparing it fails. The header comment should describe this.

Each of the four wrappers keeps a reflective Constructor in its member field and fills it in findMember, which getMember simply forwards to. Inside the null check, the present code does two things in a row: it assigns the result of getDeclaredConstructor straight to member, then calls member.setAccessible(true). Anything thrown by either step is wrapped by Content.wrap and thrown on. The only test for "already done" is whether member is null, and that test is satisfied halfway through the work.

The header says that getMember retries on a later call if the lookup failed. For a failing getDeclaredConstructor that is true, because the assignment never happens and member stays null. For a failing setAccessible it is not: the field already holds the constructor when the exception leaves the method. The next call sees a non-null member, skips the try block and returns it as if all were well. So the same condition gives an exception once and a silent, half-prepared result ever after.

Take $2.getMember() in a runtime where setAccessible throws a SecurityException. Under the present lines the first call throws the wrapped exception and leaves member pointing at the String constructor with its accessible flag still false. The second call returns that object without complaint. Under the new lines the first call throws in the same way but member is still null, so the second call looks the constructor up again, asks again, and throws again. If the refusal has gone away in the meantime, the second call succeeds and returns an accessible constructor.

The same ordering causes a problem with no failure at all. These wrappers are static constants, so several threads can share one. Suppose thread A is in $3.getMember() and has just assigned member but has not reached setAccessible. Thread B then finds member non-null and returns a constructor whose flag is false. Soon afterwards A sets the flag on that very object, so what B observes depends on timing. I would rather that B either gets the finished object or does its own lookup.

The impact is modest, and I don't want to overstate it. These are public constructors of a public class, so newInstance on an unprepared one would probably still work, and a refusal of setAccessible is unusual. What is wrong is that getMember's answer depends on how often it has been called and by whom, and that the documented retry is broken for one of its two steps. The remedy is small enough to be worth having.

The core of it is to do the work on a local variable. findMember reads member into found; if that is null it looks up the constructor into found, makes found accessible, and only then stores it in member. The method returns found. With that order, a non-null member means that both steps are finished, which is what the null check has been assuming all along. Exceptions still go through Content.wrap exactly as they do now, so the first failure looks the same to a caller.

Reordering alone does not quite settle the threading half. The accessible flag inside a Constructor is an ordinary field, so a plain write to member gives another thread no guarantee of seeing the flag along with the reference. Marking member volatile does: whoever reads the reference also sees what was done to the object before it was stored. I considered synchronizing findMember instead, but that would take a lock on every getMember call only to prevent a duplicate lookup, which is harmless. Two threads may still both do the work at the start; each gets a complete constructor, and the later store stays.

The other tempting route is to pull the four near-identical bodies into one shared helper. I am leaving that alone. The transient marker suggests that these objects are meant to be serialized, and an extra method on the enclosing class could alter its default serial version, depending on how the compiler reaches a private method from the nested classes. A private transient field is left out of that computation, so adding volatile to it is safe for data already written. Keeping each wrapper self-contained also keeps the fix the same in all four.

The header comment has to move with the code. It speaks only of the lookup failing, so it should now say that the constructor is made accessible before it is cached, and that a failure in either step leaves nothing cached. A caller can notice one thing: where a repeated call after a refused setAccessible used to return a constructor, it now throws again.

A test should call getMember on each of $, $1, $2 and $3, check that the parameter types are none, Throwable, String, and String then Throwable, that the result is accessible, and that a second call gives the same instance. The refusal case is worth pinning down where the runtime allows setAccessible to be denied: two calls in a row should both throw, and a call after the denial is lifted should succeed. The race is hard to provoke reliably, so there I would rely on the ordering in the code.

@@ -1,9 +1,10 @@
 /*
  * Provides IOException's four public constructors as function objects named $, $1, $2 and $3, one
  * per parameter list. Each apply calls the constructor directly. getMember looks up the reflective
- * Constructor on first use, caches it in a transient field, and retries on a later call if the
- * lookup failed. toString returns the field name, which is the only thing that tells the wrappers
- * apart as text.
+ * Constructor on first use, makes it accessible, and only then caches it in a transient volatile
+ * field. If either step fails, nothing is cached and a later call starts over. Threads may repeat
+ * the lookup, but none gets a constructor that is not yet accessible. toString returns the field
+ * name, which is the only thing that tells the wrappers apart as text.
  */
 package __.java.io;
 
@@ -21,22 +22,26 @@
      */
     public final static MetaConstructor.F0<IOException> $ = new MetaConstructor.F0<IOException>() {
         
-        private transient Constructor<IOException> member;
+        private transient volatile Constructor<IOException> member;
         
         public IOException apply() {
             return new IOException();
         }
 
         private Constructor<IOException> findMember() {
-            if (member == null) {
+            Constructor<IOException> found = member;
+            if (found == null) {
                 try {
                     // getDeclaredConstructor with no argument types selects the no-argument
                     // constructor only.
-                    member = IOException.class.getDeclaredConstructor();
-                    member.setAccessible(true);
+                    found = IOException.class.getDeclaredConstructor();
+                    found.setAccessible(true);
+                    // Cache only once accessible, so that a failure is met again on the next
+                    // call and no other thread sees a half-prepared member.
+                    member = found;
                 } catch (Throwable e) { throw Content.wrap(e); }
             }
-            return member;
+            return found;
         }
         
         public Constructor<IOException> getMember() {
@@ -54,20 +59,24 @@
      */
     public final static MetaConstructor.F1<Throwable, IOException> $1 = new MetaConstructor.F1<Throwable, IOException>() {
         
-        private transient Constructor<IOException> member;
+        private transient volatile Constructor<IOException> member;
         
         public IOException apply(Throwable cause) {
             return new IOException(cause);
         }
 
         private Constructor<IOException> findMember() {
-            if (member == null) {
+            Constructor<IOException> found = member;
+            if (found == null) {
                 try {
-                    member = IOException.class.getDeclaredConstructor(Throwable.class);
-                    member.setAccessible(true);
+                    found = IOException.class.getDeclaredConstructor(Throwable.class);
+                    found.setAccessible(true);
+                    // Cache only once accessible, so that a failure is met again on the next
+                    // call and no other thread sees a half-prepared member.
+                    member = found;
                 } catch (Throwable e) { throw Content.wrap(e); }
             }
-            return member;
+            return found;
         }
         
         public Constructor<IOException> getMember() {
@@ -85,20 +94,24 @@
      */
     public final static MetaConstructor.F1<String, IOException> $2 = new MetaConstructor.F1<String, IOException>() {
         
-        private transient Constructor<IOException> member;
+        private transient volatile Constructor<IOException> member;
         
         public IOException apply(String message) {
             return new IOException(message);
         }
 
         private Constructor<IOException> findMember() {
-            if (member == null) {
+            Constructor<IOException> found = member;
+            if (found == null) {
                 try {
-                    member = IOException.class.getDeclaredConstructor(String.class);
-                    member.setAccessible(true);
+                    found = IOException.class.getDeclaredConstructor(String.class);
+                    found.setAccessible(true);
+                    // Cache only once accessible, so that a failure is met again on the next
+                    // call and no other thread sees a half-prepared member.
+                    member = found;
                 } catch (Throwable e) { throw Content.wrap(e); }
             }
-            return member;
+            return found;
         }
         
         public Constructor<IOException> getMember() {
@@ -116,20 +129,24 @@
      */
     public final static MetaConstructor.F2<String, Throwable, IOException> $3 = new MetaConstructor.F2<String, Throwable, IOException>() {
         
-        private transient Constructor<IOException> member;
+        private transient volatile Constructor<IOException> member;
         
         public IOException apply(String message, Throwable cause) {
             return new IOException(message, cause);
         }
 
         private Constructor<IOException> findMember() {
-            if (member == null) {
+            Constructor<IOException> found = member;
+            if (found == null) {
                 try {
-                    member = IOException.class.getDeclaredConstructor(String.class, Throwable.class);
-                    member.setAccessible(true);
+                    found = IOException.class.getDeclaredConstructor(String.class, Throwable.class);
+                    found.setAccessible(true);
+                    // Cache only once accessible, so that a failure is met again on the next
+                    // call and no other thread sees a half-prepared member.
+                    member = found;
                 } catch (Throwable e) { throw Content.wrap(e); }
             }
-            return member;
+            return found;
         }
         
         public Constructor<IOException> getMember() {
